The withdrawal detail screen reads the "withdraw_id" extra in a different lifecycle hook from the one that starts the detail request. Whether the request carries the id therefore depends on which hook the base activity runs first. The id should always be known before the load starts. When the launching intent carries no id, the screen should show the usual load error instead of sending a request that cannot succeed.

Right now `initHelper` calls `setContentView`, binds the views and then calls `requestDetail` straight away. `withdrawId` is assigned only in `initViews`. `requestDetail` passes `withdrawId` to `getWithdrawDetail` at call time, so the value it sends is whatever the field holds at that moment. The base activity probably calls `initHelper` before `initViews`. The content view is set in `initHelper`, and that normally has to happen before any view setup. If so, the first and only detail request goes out with a null id. The screen then ends in `showLoadError` or shows nothing useful, and the later action calls use an id that the loaded record never matched.

The fix that rests on this file alone is to read the extra in the same hook that triggers the load, immediately before `requestDetail`. That way the order of the base class hooks no longer matters. I considered two alternatives. One is moving `requestDetail` into `initViews`, but then whether the views are bound again depends on hook order. The other is keeping both assignments, but a duplicate read hides where the value really comes from. `initViews` then has nothing left to do beyond calling super, so the override can go. Dropping an override that only delegates to super changes nothing for callers. `WithdrawListFragment` launches this activity with an Intent, and that path is untouched.

With the read in one place, the case of a missing extra is easy to handle. If `withdrawId` is empty, I call the existing `showLoadError(-14002110)`, the same code the detail callback already uses for "no usable data". That toasts the message and hides the state banner, the info block and the action bar. Then I return without calling `requestDetail`. The views are already bound at that point, so `showLoadError` can touch them safely. I use `TextUtils.isEmpty` from the platform, which needs a new import. It covers both a null extra and an empty string.

Take an intent with "withdraw_id" set to "57". Under the present lines, if `initHelper` runs first, `getWithdrawDetail` receives null. Under the new lines it receives "57", and binding proceeds as before. Now take an intent with no extra. Today a request is still sent with a null id and a loading dialog flashes. With the change, no request is made, no loading dialog appears, and the user sees the -14002110 message with the panels hidden. The approve, reject and complete calls keep reading the same field, so they now carry the id that was actually loaded.

A test should pin down two things. First, launching with an id makes `getWithdrawDetail` receive exactly that id, whatever order `initHelper` and `initViews` run in. Second, launching without the extra makes no detail request and hides all three panels. The comment in `initHelper` about binding views before `requestDetail` stays true. The field's doc still correctly says the id comes from the launching intent.

@@ -9,6 +9,7 @@
  */
 package com.welvonor.catering.store.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,13 +103,15 @@
         setContentView(R.layout.activity_withdraw_manager_detail);
         setTitleOnly("提现详情");
         ButterKnife.bind(this);
+        // The id is read here, right before the load, so the request never depends on which
+        // lifecycle hook the base activity happens to run first.
+        withdrawId = getIntent().getStringExtra("withdraw_id");
+        if (TextUtils.isEmpty(withdrawId)) {
+            // Without an id there is nothing to load; hide the panels as for an empty response.
+            showLoadError(-14002110);
+            return;
+        }
         requestDetail();
-    }
-
-    @Override
-    public void initViews() {
-        super.initViews();
-        withdrawId = getIntent().getStringExtra("withdraw_id");
     }
 
     /**
